A feedback search request shares its journey and location filter lists by reference with whoever supplies them. If several searches start from one common list, adding a filter for one of them changes all of them, and it fails outright if the common list is fixed or was set to null. Callers should be able to add one or more journey or location filters to a single request, after those already there, leaving the supplied list untouched and treating null as empty. A list fetched before such an addition may stop following the request. Existing getters, setters and request contents must stay as they are.

The request carries two filter lists, and the class comment states the contract plainly: they start empty, they are shared by reference, and callers fill them through the getter or swap them through the setter. The comment on jnyFltrL says the same from the other side, since adding to the list that getJnyFltrL returns changes the request, and setJnyFltrL replaces the reference without copying entries. That is fine while each request owns its list. It becomes awkward once a caller wants a common set of filters and something extra for one search.

Take a caller that builds an ArrayList holding filters a and b, passes it to setJnyFltrL on two requests, and then wants c on the first one only. Today the only way to add through the request is getJnyFltrL().add( c ). Both requests hold the same list object, so both now carry a, b and c, and the second search is narrowed by a filter nobody meant for it. Nothing fails, which makes this unpleasant to track down.

The second variant does fail. If the common list comes from Arrays.asList( a, b ), it has a fixed size, and the same call throws UnsupportedOperationException. For locations, setLocFltrL stores whatever it is given, and the comment there admits that null replaces the initial empty list. After setLocFltrL( null ), adding through the getter means calling a method on null, so a NullPointerException follows.

I want one operation per list that means "add these to this request". I add addJnyFltr and addLocFltr, each taking any number of filters. Both go through a private helper that builds a fresh ArrayList, copies in the present entries if there are any, appends the new ones in the given order, and hands the result back to be stored in the field. In the first example the first request then holds a, b, c while the second still holds a, b, and the Arrays.asList case gives the same result without an exception. After setLocFltrL( null ), adding x leaves a list with just x.

The obvious alternative is to append in place to whatever list the field holds. That is shorter, but it only renames the getter call: the shared list would still change under the other request, and the fixed-size list would still throw. The other alternative is to copy inside setJnyFltrL and setLocFltrL. That would cure the sharing at its root, but it breaks the documented behaviour that the setter stores the reference, and a caller who sets a list and fills it afterwards would quietly lose those entries. Leaving the setters alone and copying only on the new path keeps every present use working.

Copying has one consequence that callers need to know about. If someone fetches the list, then uses an add method, and then keeps adding to the fetched list, those later entries no longer reach the request, because the field points at a new list by then. I accept that, since it is the same separation that protects a shared list, and it only concerns code that uses the new methods. It does belong in the documentation, so the comment on jnyFltrL and the class comment both say it.

The corner cases follow from the helper. Calling an add method with no filters leaves the contents the same and merely gives the request its own copy, and if the field was null it becomes an empty list. A null array makes Arrays.asList throw before the assignment happens, so the field keeps its previous list. A null entry among the filters is stored as it is, in line with the class comment's statement that nothing is validated; I do not want a check here that the setters lack.

What goes out on the wire should not move. I add no @Element field and change no default, and the annotation sits on fields in this class, so whatever reads the request probably sees only the same two lists with more entries in them. It still has to be checked that this mapping does not also look at methods by name. HCIService_FeedbackSearch holds a req of this type and accepts one through setReq; neither depends on anything that changes.

For style I spell out the type argument in new ArrayList<T>(), as the field initialisers do, and I return void as the setters do instead of introducing chaining for two methods. The new code needs java.util.Arrays as an import. The comment inside setLocFltrL stays true, because getLocFltrL can still return null, and I only add that addLocFltr copes with it.

A test should set one list on two requests, add to the first, and check that the second request and the original list are unchanged and that the order is old entries first. It should repeat the addition on a list from Arrays.asList and after setting null, for both kinds of filter. One more case should confirm that a request with untouched lists still lets callers add through the getter, so the older way of filling it is pinned down too.

@@ -3,7 +3,8 @@
  * strings, a receiver role, a text, a rectangle and two filter lists. Each field has one getter
  * and one setter that store or return the value as is, with no validation. The two lists start
  * empty and are shared by reference, so callers may fill them through the getter or swap them
- * through the setter.
+ * through the setter. The add methods extend the filters of one request without touching a shared
+ * list: they put a new list in place, which a reference fetched earlier does not follow.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +12,7 @@
 import haf.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HCIServiceRequest_FeedbackSearch extends HCIServiceRequest {
@@ -21,6 +23,8 @@
    /**
     * Starts as an empty ArrayList, and getJnyFltrL returns this same list, so adding to the result
     * changes the request. setJnyFltrL replaces the reference rather than copying entries.
+    * addJnyFltr stores a new list, so adding to a list fetched before that call no longer changes
+    * the request.
     */
    @Element
    private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -52,6 +56,42 @@
    private String uId;
 
    /**
+    * Adds journey filters to this request only. A list passed to setJnyFltrL is left as it is, so
+    * it may be shared with other requests or be unmodifiable.
+    *
+    * @param filters appended in the given order after the present entries
+    */
+   public void addJnyFltr( HCIJourneyFilter... filters ) {
+      jnyFltrL = withAppended( jnyFltrL, Arrays.asList( filters ) );
+   }
+
+   /**
+    * Adds location filters to this request only. A list passed to setLocFltrL is left as it is, so
+    * it may be shared with other requests or be unmodifiable.
+    *
+    * @param filters appended in the given order after the present entries
+    */
+   public void addLocFltr( HCILocationFilter... filters ) {
+      locFltrL = withAppended( locFltrL, Arrays.asList( filters ) );
+   }
+
+   /**
+    * Builds a new list and changes neither argument.
+    *
+    * @param present entries that come first, null counts as empty
+    * @param added entries that follow
+    * @return new modifiable list
+    */
+   private static <T> List<T> withAppended( List<T> present, List<T> added ) {
+      List<T> result = new ArrayList<T>();
+      if ( present != null ) {
+         result.addAll( present );
+      }
+      result.addAll( added );
+      return result;
+   }
+
+   /**
     * @return date
     */
    public String getDate() {
@@ -140,7 +180,7 @@
     */
    public void setLocFltrL( List<HCILocationFilter> locFltrL ) {
       // Passing null replaces the initial empty list with null, so later callers of getLocFltrL
-      // must handle null.
+      // must handle null. addLocFltr treats null as an empty list.
       this.locFltrL = locFltrL;
    }
 
